Walkthrough card images are always scaled to the image view's width, and their height simply follows from the drawable's aspect ratio. A tall illustration on a wide screen therefore becomes much taller than the space the image view actually has. Depending on the layout, it either grows the view and pushes the card title down, or is decoded far larger than needed and then shrunk on screen. The walkthrough screen should be able to ask for images that fit inside both the width and the height of the image view. The current width-only behaviour stays the default.

Today the class does three things per card. It copies the card's dp margins into the image's LinearLayout parameters, loads the drawable through Picasso, and sets the title text. The load always calls resize with the view's width and a height of zero. To Picasso, a zero height means "keep the aspect ratio". So the decoded bitmap is exactly as wide as the view and as tall as the drawable's proportions dictate. Nothing in the class ever looks at the view's height.

That is fine for landscape-shaped art, but it breaks down for tall drawables. Take an image view laid out at 1080 by 600 pixels and a drawable of 800 by 1200. The present code produces a 1080 by 1620 bitmap, nearly three times the height available. If the view wraps its content, the card grows and the title text is pushed off. If the view has a fixed height, the scale type has to shrink a bitmap that was decoded much larger than it will ever be shown. Neither outcome is what a walkthrough card wants. The activity creates one display for its card image and text and calls display for the current card, so any behaviour I add has to be opt-in. That existing call must keep producing exactly what it produces now.

I will add a boolean option on the display, off by default, with a setter and a getter. The constructor stays as it is, so the activity's construction line compiles unchanged. When the option is on, the load uses resize with both the width and the height of the view, followed by centerInside. Picasso then scales the drawable by the smaller of the two ratios, keeping its proportions. With the example above, the ratios are 1080/800 and 600/1200, so the factor is 0.5 and the bitmap becomes 400 by 600. That fills the height and sits centred in the width. With the option off, the same 1080 by 600 view still gets resize(1080, 0) and the 1080 by 1620 result, exactly as before.

I considered putting the choice into the card settings, so each card could decide for itself. But that type lives elsewhere and its getters are all this class knows of it. Fitting is really a property of how the screen lays out its image view, not of an individual card, so a switch on the display is the smaller and more honest change. I also considered choosing the behaviour with an extra constructor parameter. A setter keeps the current constructor untouched and lets the activity flip the option later without rebuilding the display.

The tricky part is the height. The deferral logic treats a width of zero as "not laid out yet" and waits for the first global layout, because Picasso rejects a resize with both dimensions zero. I do not want to extend that wait to the height. An image view whose height wraps its content can be laid out with a real width and a height of zero, because it has no drawable yet. Waiting for a nonzero height there could mean waiting for a layout pass that never changes anything, and the card would stay blank.

So the deferral condition stays on the width alone, and the height is checked at load time. If fitting is requested and the height is greater than zero, the fit path is used. Otherwise the load falls back to the width-only resize. A fit request on a zero-height view therefore degrades to today's behaviour instead of failing. I will add a line to the comment in loadImage explaining why the height is not waited for. That comment is where a future reader would look for the deferral rule.

The option is read inside loadImageWithPicasso, not captured when display is called. A load deferred to the layout listener therefore uses whatever the option is when the image is actually fetched. The setter's documentation says the setting applies to images loaded after the change, which is true for both the immediate and the deferred path. The header comment of the class currently says the drawable is scaled to the image width. I will extend it to mention the optional fit mode so it does not become misleading. Margins and text handling are untouched.

One edge case is a small drawable in a large view. Picasso's centerInside scales up as well as down, but the existing width-only path already upscales a narrow drawable to the view width, so this is consistent rather than new. The listener's self-removal and the API 16 branch are not affected.

A test should pin down four things. With the option left at its default, a laid-out view requests a resize of its width and zero, with no centerInside. With the option enabled and a laid-out view of nonzero width and height, the request uses both dimensions and centerInside. With the option enabled but a height of zero, the request falls back to width and zero. When the width is zero, the load is still deferred until the first global layout, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Shows one walkthrough card in a fixed image and text view pair: it applies the card's margins to
  * the image, loads its drawable scaled to the image width, and sets the title text. The image load
- * waits for the first layout while the view has no width yet.
+ * waits for the first layout while the view has no width yet. Optionally the drawable is scaled to
+ * fit inside both the width and the height of the image view instead.
  */
 package com.altenex.myfinances.walkthrough;
 
@@ -20,12 +21,29 @@
     private Context context;
     private ImageView imageView;
     private TextView textView;
+    private boolean fitInsideView = false;
 
     public WalkthroughCardDisplay(Context context, ImageView imageView, TextView textView)
     {
         this.context = context;
         this.imageView = imageView;
         this.textView = textView;
+    }
+
+    /**
+     * When enabled, the card image is scaled so that it fits inside both the width and the height
+     * of the image view, keeping its aspect ratio. When disabled (the default), the image is scaled
+     * to the view width only and its height follows from the aspect ratio. The setting applies to
+     * images loaded after the change.
+     */
+    public void setFitInsideView(boolean fitInsideView)
+    {
+        this.fitInsideView = fitInsideView;
+    }
+
+    public boolean isFitInsideView()
+    {
+        return fitInsideView;
     }
 
     public void display(WalkthroughCardSettings cardSettings)
@@ -48,7 +66,8 @@
     private void loadImage(WalkthroughCardSettings cardSettings)
     {
         // A width of zero means the view has not been laid out, and Picasso rejects a resize with
-        // both dimensions zero, so loading is deferred.
+        // both dimensions zero, so loading is deferred. The height is not waited for: a view that
+        // wraps its content can stay zero high until an image is set.
         if(imageView.getWidth() <= 0) {
             requestLoadImageAfterLayoutReady(cardSettings);
             return;
@@ -74,9 +93,23 @@
     }
 
     private void loadImageWithPicasso(WalkthroughCardSettings cardSettings) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        // Fitting inside the view needs a known height; without one the image falls back to being
+        // scaled to the width alone.
+        if (fitInsideView && height > 0) {
+            Picasso.with(context)
+                    .load(cardSettings.getImageDrawable())
+                    .resize(width, height)
+                    .centerInside()
+                    .into(imageView);
+            return;
+        }
+
         Picasso.with(context)
                 .load(cardSettings.getImageDrawable())
-                .resize(imageView.getWidth(), 0)
+                .resize(width, 0)
                 .into(imageView);
     }
 
